A player whose machines run on their stored experience can log out with 500 points and come back to 300 with no explanation. The loss looks like a bug, because nothing records what the absence cost.

When an authorised player logs in after points were spent in their absence, tell them in chat how much went, out of how much, the largest single withdrawal, how their level changed, and whether the store ran dry. Stay silent if nothing was spent. The figures must survive a server restart, existing saves must still load, and balances and withdrawals must stay as they are.

Today an account holds two facts: the points that remain and whether the player is offline. Logout fills points from PowerCrystal.xp and sets the flag, and every successful withdrawal then subtracts from that same number. Once the first withdrawal has happened, the amount the player left with is gone. The login handler only calls login, so the player sees a smaller experience bar and nothing else. The cause is therefore missing data first and a missing message second.

The smallest fact that closes the gap is the amount held at logout. If that stays fixed while points falls, the cost of the absence is always the difference between the two. I prefer this to a running total of spent points, because a total would have to be kept in step with points on every withdrawal. A fixed starting amount cannot drift from the balance.

The total alone does not explain much, though. One large purchase and a slow drain over many small withdrawals can both come to 200 points, and the player would react differently to each. PlanetIntegration debits a fixed price in one call, while PowerCrystal asks for up to a maximum, so both patterns probably occur. Keeping the largest single withdrawal separates them at the price of one more integer. A full list of withdrawals would grow without limit during a long absence, so I leave that out.

Take a player who logs out with 500, after which 120 and then 80 are spent. At present points goes 500, 380, 300, and 300 is all that can be known afterwards. With the new fields, held stays at 500 and largest becomes 120 and remains so after the second withdrawal. The message then says that 200 of 500 points were spent, at most 120 at a time, and that the level went from 19 to 14. The levels come from levelForPoints, which already answers that question for a number of points.

The second case is a store that runs dry. With 80 points held and 100 asked for, the present code takes 80 and leaves 0, and that result does not change. What is new is that largest becomes 80, equal to the whole cost, so the message says the points went all at once. Since nothing remains, it also says that nothing was left for the machines to draw on. That is worth telling the player, because it probably explains why a factory has stopped.

The order in the login handler matters. The summary is only available while the account counts as offline, and login ends that state. So the handler has to read the summary first, then call login, and send the chat line last. Sending it after login also means that a problem with the message cannot stop the player from getting the remaining experience back.

I keep the chat line in the event handler and out of login itself. login is a public method that works on a ServerPlayer, and a test may well call it with a player that has no working connection. A message sent from there would put a network call into code that only moves experience about. In the handler, the player has really joined and there is somebody to read the text.

Silence is the right answer in several cases: an unknown owner, a player who is online, and an absence in which nothing was spent. The lookup returns null for all three, so the handler needs a single check. A withdrawal of zero does not touch the new fields either, because they are updated only when something was really taken. Logging out again begins a new absence, so both figures are reset there and an earlier trip cannot leak into the next message.

Both figures have to be saved, since a server may restart while the player is away. They go into the same entry under two new keys, and Owner, Points and Offline keep their names and meaning. An entry from an existing save has neither key, and a missing integer reads as 0. Taking the greater of the loaded points and the loaded starting amount turns that 0 into the current balance. Such a player is told only about what is spent from then on, which is honest, because the earlier spending was never recorded.

That same maximum also covers damaged data: a starting amount below the balance would otherwise give a negative cost. The largest withdrawal is raised to at least 0, in the way points already is. Because the starting amount is never below the balance after loading, the subtraction in the summary cannot go negative or overflow. I see no need for long arithmetic here.

For callers, nothing changes in what they pass or receive. spend still clamps to what is held, returns the amount taken and marks the data dirty only when that amount is positive, and authorisedOffline is left alone. The wording puts the numbers after a colon, so a loss of a single point needs no separate singular form. When the level is the same before and after, the text says so and does not claim a change from one level to itself.

A test should log a player out with 500, spend 120 and 80, and check the starting amount, the remainder and the largest withdrawal. It should do the same again after a save and a load. A further case should load an entry without the new keys and expect no summary until something is spent. I would also pin the null result after login, the reset on a second logout, and the text for an emptied store. Whether CrystalTest can drive the login event with a connected player still has to be checked; if it cannot, the summary can be tested directly.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per authorised player, the experience points they had when they last logged out, stored
  * as world saved data on the overworld. While the player is offline, balance and spend draw on
- * that stored amount. When they log back in, their experience is set to whatever remains. Only
- * players added through authorise are tracked; the login and logout handlers ignore everyone else.
+ * that stored amount. When they log back in, their experience is set to whatever remains, and a
+ * chat line tells them what was spent in their absence, if anything was. Only players added through
+ * authorise are tracked; the login and logout handlers ignore everyone else.
  */
 package dev.telsaria;
 
@@ -14,6 +15,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -24,9 +26,31 @@
 @EventBusSubscriber(modid = "factory_works")
 public final class PlayerMirrors extends SavedData {
     /**
-     * points is meaningful to balance and spend only while offline is true.
+     * points is meaningful to balance and spend only while offline is true. held is the amount the
+     * player logged out with; spend lowers points and leaves held alone, so the difference is what
+     * the absence has cost. largest is the biggest single amount taken during that absence.
      */
-    public static final class Account { public int points; public boolean offline; }
+    public static final class Account { public int points; public int held; public int largest; public boolean offline; }
+
+    /** An absence that cost points: held at logout, left now, and the largest single withdrawal. */
+    public record Absence(int held, int left, int largest) {
+        public int spent() { return held - left; }
+        /**
+         * The chat line shown at login. Example: 500 held, 120 and then 80 spent gives "Experience
+         * spent while you were away: 200 of 500 points, at most 120 at a time. Your level went from
+         * 19 to 14."
+         */
+        public Component describe() {
+            int before = levelForPoints(held), after = levelForPoints(left);
+            StringBuilder text = new StringBuilder("Experience spent while you were away: ");
+            text.append(spent()).append(" of ").append(held).append(" points");
+            text.append(largest < spent() ? ", at most " + largest + " at a time." : ", all at once.");
+            text.append(before == after ? " You are still level " + after + "." :
+                    " Your level went from " + before + " to " + after + ".");
+            if (left == 0) text.append(" Nothing was left for your machines to draw on.");
+            return Component.literal(text.toString());
+        }
+    }
     private final Map<UUID, Account> accounts = new HashMap<>();
 
     public static PlayerMirrors get(MinecraftServer server) {
@@ -41,7 +65,11 @@
     public void logout(ServerPlayer player) {
         Account account = accounts.get(player.getUUID());
         // Snapshots the experience value that PowerCrystal.xp reports at the moment of logout.
-        if (account != null) { account.points = PowerCrystal.xp(player); account.offline = true; setDirty(); }
+        if (account != null) {
+            account.points = PowerCrystal.xp(player); account.offline = true;
+            // A new absence starts here, so the figures of the previous one are overwritten.
+            account.held = account.points; account.largest = 0; setDirty();
+        }
     }
     public void login(ServerPlayer player) {
         Account account = accounts.get(player.getUUID());
@@ -63,7 +91,18 @@
         Account account = accounts.get(owner);
         if (account == null || !account.offline) return 0;
         int used = Math.min(Math.max(0, amount), account.points); account.points -= used;
-        if (used > 0) setDirty(); return used;
+        if (used > 0) { account.largest = Math.max(account.largest, used); setDirty(); }
+        return used;
+    }
+    /**
+     * What the current absence has cost the owner so far, or null when there is nothing to tell:
+     * the owner is unknown, is online, or has lost no points. Read it before login, which ends the
+     * absence.
+     */
+    public Absence absence(UUID owner) {
+        Account account = accounts.get(owner);
+        if (account == null || !account.offline || account.held <= account.points) return null;
+        return new Absence(account.held, account.points, account.largest);
     }
     public boolean authorisedOffline(UUID owner) { Account account = accounts.get(owner); return account != null && account.offline; }
 
@@ -90,13 +129,20 @@
         if (event.getEntity() instanceof ServerPlayer player) get(player.server).logout(player);
     }
     @SubscribeEvent public static void joined(PlayerEvent.PlayerLoggedInEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) get(player.server).login(player);
+        if (event.getEntity() instanceof ServerPlayer player) {
+            PlayerMirrors mirrors = get(player.server);
+            // Read before login, which ends the absence; told afterwards, once the experience is back.
+            Absence absence = mirrors.absence(player.getUUID());
+            mirrors.login(player);
+            if (absence != null) player.sendSystemMessage(absence.describe());
+        }
     }
 
     @Override public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         ListTag list = new ListTag();
         accounts.forEach((uuid, account) -> { CompoundTag entry = new CompoundTag();
             entry.putUUID("Owner", uuid); entry.putInt("Points", account.points); entry.putBoolean("Offline", account.offline);
+            entry.putInt("Held", account.held); entry.putInt("Largest", account.largest);
             list.add(entry); });
         tag.put("Accounts", list); return tag;
     }
@@ -106,6 +152,10 @@
             // Entries without an owner UUID are skipped, and negative points are raised to 0.
             if (!entry.hasUUID("Owner")) continue; Account account = new Account();
             account.points = Math.max(0, entry.getInt("Points")); account.offline = entry.getBoolean("Offline");
+            // Older saves have neither of these keys, and a missing number reads as 0. held then
+            // falls back to points, so only what is spent from now on is reported.
+            account.held = Math.max(account.points, entry.getInt("Held"));
+            account.largest = Math.max(0, entry.getInt("Largest"));
             result.accounts.put(entry.getUUID("Owner"), account); }
         return result;
     }
